Accumulated live-viewing time only starts over after a long enough gap between records, so when the account changes on a device the next user inherits the previous user's total. Give callers a way to discard the total at once, with active-status listeners kept in step.

The viewing total lives in `mLookTime` and is mirrored under one fixed `SpUtils` key, `SP_EX_LOOK_TIME_LIVE_ACTIVE_STATUS`, with nothing in it that identifies an account. The only place here that sets it back to zero is the branch in `recordLookTime` taken when `isValid()` is false, that is, when the previous record is more than 300,000 ms old. If someone logs out and another person logs in sooner than that, the old total simply carries on, and `loadLookTime` restores it after a restart too.

I prefer an explicit public reset to a storage key per account. A separate key would orphan totals already saved on devices, and it would need an account identifier that this code does not use. Zeroing memory and storage is already written inline in the stale branch, so I move it into a small private helper that both paths share. The stored key and value type stay as they are.

The public method must also re-evaluate the active status, otherwise listeners could go on believing the user is active after the total is gone. I keep that call out of the helper so that `recordLookTime` does not start notifying midway, before its own increment. The last-record timestamp can stay: with the total at zero, a recent timestamp only means that the next record builds on zero. The living flag is a separate matter and is left alone as well.

Take a stored total of 1500 and an account switch one minute after the last record. Today the next user continues from 1500, and a reload gives 1500 again. With a reset at the switch, both memory and storage hold 0. A record arriving 300,001 ms after the previous one still restarts from 0, as now. A test should pin down that a reset followed by `loadLookTime` leaves the total at zero, and that resetting from an active state announces the change once. The logout flow still has to call the new method.

@@ -48,9 +48,7 @@
         // If the previous record is more than VALID_TIME (300,000 ms) old, the total restarts from
         // 0 before this call's increment.
         if (!isValid()) {
-            mLookTime = 0;
-            //保存到sp中
-            SpUtils.putInt(SP_EX_LOOK_TIME_LIVE_ACTIVE_STATUS, mLookTime);
+            clearLookTime();
         }
 
         // Each qualifying call refreshes the timestamp, so calls less than five minutes apart keep
@@ -70,6 +68,23 @@
      */
     public void loadLookTime() {
         mLookTime = SpUtils.getInt(SP_EX_LOOK_TIME_LIVE_ACTIVE_STATUS);
+    }
+
+    /**
+     * 重置观看时长（切换账号或退出登录时调用）
+     * 如果之前是活跃状态，会通知状态改变
+     */
+    public void resetLookTime() {
+        clearLookTime();
+        notifyActiveChanged();
+    }
+
+    /**
+     * 清零观看时长，并保存到sp中
+     */
+    private void clearLookTime() {
+        mLookTime = 0;
+        SpUtils.putInt(SP_EX_LOOK_TIME_LIVE_ACTIVE_STATUS, mLookTime);
     }
 
     /**
